Each label's text is tied to its key only by its place in the contents array. One entry inserted, dropped or moved without renumbering silently shifts every later label: panels show the wrong text, or a lookup fails with an index error far from the cause. Nothing checks this when the class loads.

Each text should be bound to its key by name, so order cannot misplace it. Loading the bundle should fail at once if any key has no text or has two. No text, key value or lookup result changes.

Today the keys are plain int constants from 0 to 31, and contents is an array initializer with one string per key. The only link between a key and its text is position. The block comment in front of each entry names the intended key, but the compiler ignores it. getString passes the int to the shared bundle, which reads that slot of the array. If the slot holds the wrong string, nothing notices.

The class's own comments describe the hazard: "if the positions differ, later keys read the wrong text." I checked the current order against the constants and all 32 entries line up. So no label is wrong today. The weakness is that this correctness is held in place by care alone, and the failure it allows is a bad one.

Take a concrete slip. Suppose someone inserts a new string just before the entry for APPLICATIONS_NAV and forgets to renumber. getString(APPLICATIONS_NAV), which is getString(13), then returns the new string instead of "Applications". Every key after 13 returns its predecessor's text, and getString(31) returns "Tag Reuse &Default". The array still compiles and the panels still open, but every label from that point on is shifted by one.

Dropping a line is just as quiet at load time. Without the entry for JAVA_COMPILER_PANEL_BROWSE_BUTTON, key 18 returns "&Bin Directory:". Only key 31 fails, with an ArrayIndexOutOfBoundsException, and only when some panel first asks for it.

I want each text stored under its key's name, so position in the source no longer matters. I also want the class to refuse to load if the table has a hole or a doubled slot. The plan is to keep contents as the same Object[] that getContents hands out, sized from the last key (JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX + 1, which is 32). A static initializer fills it through a small private put(int, String). put stores the text at contents[key] and throws IllegalStateException if that slot is already filled. After all the put calls, a loop over the array throws IllegalStateException for the first slot still null.

A key at or beyond the array length makes put throw ArrayIndexOutOfBoundsException. Any exception here surfaces as ExceptionInInitializerError the first time ServerArb is touched, which in practice is the first panel or test that asks for a label. That is loud and early, which is the point.

I considered other ways the code itself suggests. One is to keep the array literal and add a count check against the last key plus one. That catches a dropped or extra line but not two entries that have swapped places. Those two texts would still land under each other's keys, and the count would still be right.

Another is a comment-driven convention, or trusting the block comments. That is what exists now.

Turning the keys into an enum would break every caller. The panels and the editor test pass the int constants straight to getString, and the _en and _ja classes declare the same ints. The int constants have to stay exactly as they are. Keying the stores by those same constants is the smallest change that makes the binding explicit without touching that contract.

Timing matters. Today the array initializer sits at the end of the class, so its values are assigned after resources has been initialized through BundleLoader. The static block sits in the same place and runs at the same point in class initialization. The table is therefore complete at exactly the moment the old literal was. Lookups already work with that ordering, so the bundle probably reads getContents lazily. Keeping the placement avoids changing that behaviour either way.

contents keeps its name, type and modifiers, and getContents still returns the array itself. It holds 32 String entries at positions 0 to 31 with byte-for-byte the same text. That includes the ampersands and the trailing space in "&Precompile Check ". Fixing that space would be a separate change, and it would alter a label's text.

put takes a String, not an Object, so the getInteger comment's claim that no entry is an Integer now holds by construction. I reword that comment to say so. The getString comment keeps its example: APPLICATIONS_NAV is 13 and contents[13] is "Applications". I add that every key from 0 to 31 is checked to have exactly one entry.

Other comments become stale. The class header says the array order and the key values must stay in step; that is no longer the rule for this class. The advice above the keys says to "append one string at the same position in all three arrays". For this class the step becomes giving the key the next number and storing its text with put under that key. The _en and _ja arrays are still positional and still need the string appended at the matching position. Because the array is sized from the last key, a new last key must also become the size base. If it does not, put fails at load, so forgetting is caught too.

The getContents comment gains a sentence saying the entries are placed by key in the static initializer. The long comment on contents is rewritten. It no longer speaks of block comments or a trailing comma, since there is no array literal any more. It states the sizing and what class loading does when the table is wrong.

Edge cases follow from the design. If the same key is stored twice, for example after a copy-and-paste that forgets to rename the key, put fails with "ServerArb has two texts for key" followed by the number, before the second text is stored. If a key is skipped, the loop reports the lowest empty slot with "ServerArb has no text for key" and its number. Two keys given the same value by a numbering mistake would also show up as a duplicate in put, which the old literal could never detect. A key larger than the last constant fails in put on the index.

Values of zero or gaps in the numbering behave the same way: zero is a normal slot, and a gap leaves a null slot that the loop reports.

Callers are unaffected. ApplicationServerPanel, ApplicationsNavigable, JavaCompilerPanel and JspContainerPanel pass the same constants to getString and get the same strings back. EmbeddedOc4jEditorTest clicks by the text of APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX, which is still "Auto &Start Applications".

A test should fix the mapping itself. For each of the 32 keys, getContents()[key] should equal the expected literal. In particular, contents[13] should be "Applications" and contents[12] should be "HTT&P Keep-Alive Timeout (ms):". getContents().length should be 32, and no slot should be null. The failure paths of a static initializer are awkward to exercise directly, so I would cover the invariant instead: no two keys share a value, and the constants form the range 0 to 31. The editor test's click by label then confirms that the shared bundle resolved through BundleLoader still serves the same text.

@@ -2,9 +2,9 @@
  * Supplies the text for the embedded server's settings panels as a fixed array of strings
  * addressed by integer keys. One static bundle is loaded during class initialization through
  * BundleLoader. The static getString, getChar and getInteger methods pass a key to that shared
- * bundle. Each public int constant is a position in the contents array, so the array order and the
- * key values must stay in step, and the _en and _ja classes in this package repeat the same keys
- * over their own arrays.
+ * bundle. Each public int constant is a position in the contents array; each text is stored at its
+ * key's position by name when the class loads, and loading fails if a key is left without text or
+ * given two. The _en and _ja classes in this package repeat the same keys over their own arrays.
  */
 package oracle.jdevimpl.xml.oc4j.server;
 
@@ -35,7 +35,8 @@
 
   /**
    * Returns the static array itself, not a copy, so every instance sees the same 32 entries at
-   * positions 0 to 31.
+   * positions 0 to 31. The entries are placed by key in the static initializer at the end of the
+   * class.
    */
   protected Object[] getContents()
   {
@@ -47,8 +48,10 @@
   public static final int APPLICATION_PANEL_APPLICATION_NAME_FIELD                          = 0;
   /**
    * Keys run from 0 with no gaps, one per entry in contents, and ServerArb_en and ServerArb_ja
-   * declare identical constants. To add a key, append one string at the same position in all three
-   * arrays; if the positions differ, later keys read the wrong text.
+   * declare identical constants. To add a key, give it the next number and store its text here with
+   * put under that key; contents is sized from the last key, so a new last key must also become the
+   * size base. ServerArb_en and ServerArb_ja still place entries by order, so append one string at
+   * the same position in both of their arrays.
    */
   public static final int APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD                          = 1;
   public static final int APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX                        = 2;
@@ -91,7 +94,8 @@
 
   /**
    * Fetches the text for a key through the shared bundle. For example, APPLICATIONS_NAV is 13, and
-   * contents[13] holds "Applications". A key outside 0 to 31 has no entry in contents.
+   * contents[13] holds "Applications". A key outside 0 to 31 has no entry in contents; every key
+   * from 0 to 31 has exactly one, which is checked when the class loads.
    */
   public static String getString(int key)
   {
@@ -105,8 +109,8 @@
     return resources.getCharImpl(key);
   }
   /**
-   * Passes key to the shared bundle's getIntegerImpl. No entry in contents is an Integer, so every
-   * key in this class names a String entry.
+   * Passes key to the shared bundle's getIntegerImpl. put stores only String values, so no entry in
+   * contents is an Integer and every key in this class names a String entry.
    */
   public static Integer getInteger(int key)
   {
@@ -114,44 +118,69 @@
   }
 
   /**
-   * Entries are in key order, and the block comment before each one names the key whose value
-   * equals that entry's position. The & stays in the stored text, placed before one letter, as
-   * with P in "HTT&P Keep-Alive Timeout (ms):". The comma after the last entry is allowed in a
-   * Java array initializer and adds no element.
+   * Sized from the last key and filled by the static initializer below, which stores each text at
+   * the position of the key named beside it, so the order of the put calls does not matter. The &
+   * stays in the stored text, placed before one letter, as with P in
+   * "HTT&P Keep-Alive Timeout (ms):". Class loading fails with IllegalStateException, wrapped in
+   * ExceptionInInitializerError, if a key is given two texts or none; a key at or past the array's
+   * length fails there as well.
    */
   private static final Object[] contents =
+    new Object[JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX + 1];
+
+  static
   {
-    /*** APPLICATION_PANEL_APPLICATION_NAME_FIELD                  ***/ "&Application Name:",
-    /*** APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD                  ***/ "Path to &EAR File:",
-    /*** APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX                ***/ "&Load on Startup",
-    /*** APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX             ***/ "&Parent Application:",
-    /*** APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX ***/ "Auto &Start Applications",
-    /*** APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX***/ "Auto &Unpack Applications",
-    /*** APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX      ***/ "&Localhost Is Administrator",
-    /*** APPLICATION_SERVER_PANEL_RECOVERY_PROCEDURE_COMBOBOX      ***/ "&Recovery Procedure:",
-    /*** APPLICATION_SERVER_PANEL_APPLICATION_DIR_FIELD            ***/ "&Application Directory:",
-    /*** APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD             ***/ "&Deployment Directory:",
-    /*** APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD    ***/ "&Task Manager Granularity (ms):",
-    /*** APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD       ***/ "Tas&k Manager Interval (ms):",
-    /*** APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD    ***/ "HTT&P Keep-Alive Timeout (ms):",
-    /*** APPLICATIONS_NAV                                          ***/ "Applications",
-    /*** APPLICATIONS_NAV_PROMPT                                   ***/ "This section of the tree contains the properties of each application deployed in the embedded OC4J server.",
-    /*** JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE                 ***/ "Out of Process",
-    /*** JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE                     ***/ "In Process",
-    /*** JAVA_COMPILER_PANEL_COMPILER_COMBOBOX                     ***/ "&Compiler:",
-    /*** JAVA_COMPILER_PANEL_BROWSE_BUTTON                         ***/ "B&rowse...",
-    /*** JAVA_COMPILER_PANEL_BIN_DIR_FIELD                         ***/ "&Bin Directory:",
-    /*** JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX               ***/ "&Execution Mode:",
-    /*** JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX              ***/ "&Source Encoding:",
-    /*** JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD           ***/ "Extension &Directories:",
-    /*** JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX             ***/ "&Check Page Scope",
-    /*** JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX            ***/ "&External Resource",
-    /*** JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX                    ***/ "&Main Mode",
-    /*** JSP_CONTAINER_PANEL_TLD_XML_VALIDATE_CHECKBOX             ***/ "&TLD XML Validate",
-    /*** JSP_CONTAINER_PANEL_PRECOMPILE_CHECK_CHECKBOX             ***/ "&Precompile Check ",
-    /*** JSP_CONTAINER_PANEL_REDUCE_TAG_CODE_CHECKBOX              ***/ "&Reduce Tag Code",
-    /*** JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX   ***/ "Re&quest-Time Introspection",
-    /*** JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX            ***/ "Tag Reuse &Default",
-    /*** JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX             ***/ "&Validate web.xml",
-  };
+    put(APPLICATION_PANEL_APPLICATION_NAME_FIELD,                  "&Application Name:");
+    put(APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD,                  "Path to &EAR File:");
+    put(APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX,                "&Load on Startup");
+    put(APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX,             "&Parent Application:");
+    put(APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX,  "Auto &Start Applications");
+    put(APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX, "Auto &Unpack Applications");
+    put(APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX,      "&Localhost Is Administrator");
+    put(APPLICATION_SERVER_PANEL_RECOVERY_PROCEDURE_COMBOBOX,      "&Recovery Procedure:");
+    put(APPLICATION_SERVER_PANEL_APPLICATION_DIR_FIELD,            "&Application Directory:");
+    put(APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD,             "&Deployment Directory:");
+    put(APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD,    "&Task Manager Granularity (ms):");
+    put(APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD,       "Tas&k Manager Interval (ms):");
+    put(APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD,    "HTT&P Keep-Alive Timeout (ms):");
+    put(APPLICATIONS_NAV,                                          "Applications");
+    put(APPLICATIONS_NAV_PROMPT,                                   "This section of the tree contains the properties of each application deployed in the embedded OC4J server.");
+    put(JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE,                 "Out of Process");
+    put(JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE,                     "In Process");
+    put(JAVA_COMPILER_PANEL_COMPILER_COMBOBOX,                     "&Compiler:");
+    put(JAVA_COMPILER_PANEL_BROWSE_BUTTON,                         "B&rowse...");
+    put(JAVA_COMPILER_PANEL_BIN_DIR_FIELD,                         "&Bin Directory:");
+    put(JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX,               "&Execution Mode:");
+    put(JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX,              "&Source Encoding:");
+    put(JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD,           "Extension &Directories:");
+    put(JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX,             "&Check Page Scope");
+    put(JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX,            "&External Resource");
+    put(JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX,                    "&Main Mode");
+    put(JSP_CONTAINER_PANEL_TLD_XML_VALIDATE_CHECKBOX,             "&TLD XML Validate");
+    put(JSP_CONTAINER_PANEL_PRECOMPILE_CHECK_CHECKBOX,             "&Precompile Check ");
+    put(JSP_CONTAINER_PANEL_REDUCE_TAG_CODE_CHECKBOX,              "&Reduce Tag Code");
+    put(JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX,   "Re&quest-Time Introspection");
+    put(JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX,            "Tag Reuse &Default");
+    put(JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX,             "&Validate web.xml");
+
+    for (int key = 0; key < contents.length; key++)
+    {
+      if (contents[key] == null)
+      {
+        throw new IllegalStateException("ServerArb has no text for key " + key);
+      }
+    }
+  }
+
+  /**
+   * Stores text at the position named by key, refusing a key that already has text.
+   */
+  private static void put(int key, String text)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("ServerArb has two texts for key " + key);
+    }
+    contents[key] = text;
+  }
 }
